Cart and payment-order requests can fail with no one hearing of it. When a request never reaches the server, the failure is only logged, so the screen waiting on that LiveData never gets a value. The order requests are worse: an error status from the server is dropped as well, because they have no handler. A view model cannot stop a spinner or show a message in these cases. Each CartData should offer one observable place that reports every request that ended without a value, saying which request it was and why.

Every public method in this class hands a Retrofit call to one of two private helpers. Each helper creates a fresh MutableLiveData, enqueues the call and returns the LiveData at once. In cart(), onResponse first passes the raw Response to the caller's IMyCartResponse and then sets the value only when response.body() is non-null. onFailure only writes to the log. In order(), onResponse sets the value when there is a body and otherwise does nothing, and onFailure also only logs. The returned LiveData therefore never learns that its request is over when something goes wrong.

The cost differs between the two groups. For the three cart calls, the handler at least sees 4xx and 5xx replies, because OnResponse runs before the body check. A network failure still goes nowhere: the handler is not called and the LiveData stays empty. For the two order calls, which the view models use for both payment creation and payment verification, neither an error status nor a network failure reaches anyone. A payment screen observing razorPayVerifyOrder can wait forever.

Take getAllCartItem with the server answering 500. Today the handler gets a Response with code 500, the body is null, the LiveData is untouched, and nothing else happens. Take razorPayVerifyOrder with the connection dropping. Today onFailure gets an IOException, logs "order request failed", and that is the end of it.

I want CartData to own a single LiveData of failures that callers can observe beside the per-request LiveData. It will be exposed through getErrors() and hold a small public nested type, RequestError. That type carries the name of the request (the CartData method that started it), an int code, and a Throwable cause. When the server replied without a body, code is response.code() and cause is null. When there was no reply at all, code is NETWORK_FAILURE, which is -1, and cause is the Throwable from onFailure. isNetworkFailure() saves callers from comparing against the constant. With the new code, the 500 example still calls the handler exactly as before, leaves the cart LiveData empty, and sets errors to a RequestError with request "getAllCartItem", code 500 and a null cause. The dropped verification sets errors to request "razorPayVerifyOrder", code -1 and the IOException as cause.

I considered other shapes the code seems to invite. One is to change the return types to a wrapper carrying either a body or an error. That would break the view models, which assign these results straight to LiveData<AllCart> and return LiveData<RPOrderResponse>. Another is to set null on the per-request LiveData to signal failure. Observers written against today's contract, where a value always means a parsed body, would then dereference null. A third is to widen IMyCartResponse. That interface lives elsewhere, and the order methods take no handler at all, so it would not cover the worst gap. Calling the existing handler with a made-up Response for network failures would be a fabrication. A separate errors LiveData leaves every current caller compiling and behaving exactly as now, and callers that care can observe it.

To label failures, both helpers take a new first parameter, the request name, and each of the five public methods passes its own method name as a string literal. The helpers are private, so the extra parameter affects no one outside the class. Public signatures and return values stay as they are. The handler is still called first, and for every reply, in cart(). Values still reach the returned LiveData only when the body is non-null. The log lines keep their exact text. The only visible change for callers is that errors now receives values.

Threading stays as it is. The existing comment relies on Retrofit running callbacks on the Android main thread, and that holds for onFailure as much as for onResponse. So errors.setValue is safe in both callbacks, and two failures in a row each dispatch to active observers rather than being merged as postValue could do.

There are edge cases. A 2xx reply with no body, such as a 204, also leaves the LiveData empty. It will be reported with its own code, 204. That is honest, because the observer still gets nothing, and a caller can tell it apart from a 5xx by the code. LiveData keeps its last value, so an observer attached after a failure will get that old RequestError at once. The class comment has to say that errors holds the most recent failure, so callers compare the request name or clear their own state. The errors LiveData belongs to one CartData instance. Each view model builds its own CartData, so each screen only sees failures of requests it started.

Comments need mending in several places. The file header says a network failure is only logged, which will no longer be true. The class Javadoc should describe the new failure channel. The onFailure comment in cart() says neither the handler nor the LiveData hears of the failure, which needs to become "neither the handler nor the returned LiveData". The comment in order() about failures leaving the LiveData empty stays true but should mention the report. The comment in cart() about Retrofit's null body for non-2xx replies also stays true and gains a note on where those replies now go.

A test should use a fake Call whose enqueue invokes the callback synchronously. For each of the five methods it should check three things. A reply with a body sets the returned LiveData and leaves errors untouched. A 500 reply sets errors with that method's name, code 500 and a null cause, and for the cart calls still reaches the handler once. A failure with an IOException sets errors with code -1, isNetworkFailure() true and the same exception as cause, while the handler is not called.

The added code uses only MutableLiveData, LiveData, Retrofit's Response and Callback, which the class already imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Wraps the cart and payment-order endpoints of APICall, turning each Retrofit call into a new
  * LiveData. The three cart methods share cart(), which hands every HTTP reply to the caller's
  * handler and then posts a non-null body. The two order methods share order(), which takes no
- * handler. A network failure is only logged, so the LiveData from that call never gets a value.
+ * handler. A network failure is logged and, like a reply without a body, reported through
+ * getErrors(); the LiveData from that call still never gets a value.
  */
 package com.teldavio.android.commerce.cartData;
 
@@ -26,36 +27,69 @@
 /**
  * The user's cart and its orders on the server. Each call sends one request; the caller's
  * IMyCartResponse sees the raw reply, and the returned LiveData gets the parsed body when there is
- * one.
+ * one. Any request whose LiveData gets no value is reported through getErrors(), which holds the
+ * most recent such failure of this CartData.
  */
 public class CartData {
     public Context context;
+    private final MutableLiveData<RequestError> errors = new MutableLiveData<>();
 
     public CartData(Context context) {
         this.context = context;
     }
 
+    /**
+     * The latest request of this CartData that ended without a value. Like any LiveData it replays
+     * its last value to new observers, so compare the request name against what you started.
+     */
+    public LiveData<RequestError> getErrors() {
+        return errors;
+    }
+
+    /**
+     * One request that left its LiveData empty: either the server replied without a body (code is
+     * the HTTP status, cause is null) or no reply came at all (code is NETWORK_FAILURE and cause is
+     * the exception). request is the name of the CartData method that started it.
+     */
+    public static class RequestError {
+        public static final int NETWORK_FAILURE = -1;
+
+        public final String request;
+        public final int code;
+        public final Throwable cause;
+
+        RequestError(String request, int code, Throwable cause) {
+            this.request = request;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        public boolean isNetworkFailure() {
+            return code == NETWORK_FAILURE;
+        }
+    }
+
     public LiveData<AllCart> getAllCartItem(String userId, IMyCartResponse handler) {
-        return cart(APICall.getInstance().getAllCartItem(userId), handler);
+        return cart("getAllCartItem", APICall.getInstance().getAllCartItem(userId), handler);
     }
 
     public LiveData<AllCart> getAllCartItemInCart(String userId, IMyCartResponse handler) {
-        return cart(APICall.getInstance().getAllCartItemInCart(userId), handler);
+        return cart("getAllCartItemInCart", APICall.getInstance().getAllCartItemInCart(userId), handler);
     }
 
     public LiveData<AllCart> postRemoveCouponAllCartItem(String userId, Map<String, String> parameter, IMyCartResponse handler) {
-        return cart(APICall.getInstance().postRemoveCouponAllCartItem(userId, parameter), handler);
+        return cart("postRemoveCouponAllCartItem", APICall.getInstance().postRemoveCouponAllCartItem(userId, parameter), handler);
     }
 
     public LiveData<RPOrderResponse> razorPayCreateOrder(Map<String, Object> createOrderMap) {
-        return order(APICall.getInstance().createOrder(createOrderMap));
+        return order("razorPayCreateOrder", APICall.getInstance().createOrder(createOrderMap));
     }
 
     public LiveData<RPOrderResponse> razorPayVerifyOrder(Map<String, String> verifyMap) {
-        return order(APICall.getInstance().verifyOrder(verifyMap));
+        return order("razorPayVerifyOrder", APICall.getInstance().verifyOrder(verifyMap));
     }
 
-    private LiveData<AllCart> cart(Call<AllCart> call, IMyCartResponse handler) {
+    private LiveData<AllCart> cart(String request, Call<AllCart> call, IMyCartResponse handler) {
         // A new LiveData for each request, so observers of an earlier call never see this reply.
         MutableLiveData<AllCart> data = new MutableLiveData<>();
         call.enqueue(new Callback<AllCart>() {
@@ -65,38 +99,45 @@
                 // and 5xx replies that the LiveData never gets.
                 handler.OnResponse(response);
                 // Retrofit gives a null body for replies that aren't 2xx, so only successful ones
-                // reach observers.
+                // reach observers; the rest are reported to errors with their status.
                 if (response.body() != null) {
                     // setValue is allowed here because Retrofit runs callbacks on the main thread
                     // on Android.
                     data.setValue(response.body());
+                } else {
+                    errors.setValue(new RequestError(request, response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(Call<AllCart> call, Throwable t) {
-                // Neither the handler nor the LiveData hears of the failure.
+                // Neither the handler nor the returned LiveData hears of the failure; only errors
+                // does, also on the main thread.
                 Log.e("CartData", "cart request failed", t);
+                errors.setValue(new RequestError(request, RequestError.NETWORK_FAILURE, t));
             }
         });
         return data;
     }
 
-    private LiveData<RPOrderResponse> order(Call<RPOrderResponse> call) {
+    private LiveData<RPOrderResponse> order(String request, Call<RPOrderResponse> call) {
         MutableLiveData<RPOrderResponse> data = new MutableLiveData<>();
         call.enqueue(new Callback<RPOrderResponse>() {
             @Override
             public void onResponse(Call<RPOrderResponse> call, Response<RPOrderResponse> response) {
                 // Same rule as cart(): only a reply with a body sets a value, and a failure leaves
-                // the LiveData empty.
+                // the LiveData empty and is reported to errors.
                 if (response.body() != null) {
                     data.setValue(response.body());
+                } else {
+                    errors.setValue(new RequestError(request, response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(Call<RPOrderResponse> call, Throwable t) {
                 Log.e("CartData", "order request failed", t);
+                errors.setValue(new RequestError(request, RequestError.NETWORK_FAILURE, t));
             }
         });
         return data;
